The city chooser trusts the cities database completely. If reading all cities fails, the delayed refresh throws on the main thread and the screen is lost. If the read returns nothing, the user gets an empty list with no explanation. A city with no name, or a null entry, crashes either the index building or the first search.

A tap on the list's first row, which holds no city, also fails. A failing single-city lookup for a hot city crashes instead of telling the user.

The chooser should stay usable and say plainly what went wrong. Nameless cities should not be offered at all.

Today the whole city list comes from one unguarded call. refreshCityList assigns citiesDatabase.queryAllCities() to a local list and passes it straight into allCityLists and searchSourceCities. A runtime failure from that call is never caught, so it escapes refreshCityList. The call runs inside the runnable posted with postDelayed on the list view, which means the main thread, so the failure ends the screen. The adapter is never created either, so nothing past that point happens.

A null return fails three statements later in addAll. An empty return is quieter but still poor. The user sees the hot-city row and nothing under it, with no word about why.

Bad entries cause their own failures. The index loop calls letterOf on every city from index 1. letterOf reads city.PinYin, so a null element in the query result throws there. A city whose Name is null passes the index, because letterOf only looks at PinYin. It is then shown as an empty row, and it sits in searchSourceCities. searchCities evaluates city.Name.contains(text) first for every entry, so the first keystroke in the search box throws. The field comment on searchSourceCities already says searches run over that copy because searchCities reads city.Name on every entry. The code never makes sure that reading is safe.

selectCity has the matching gap at the other end. It reads city.Name for the cityName extra without checking city. allCityLists holds a null at index 0 on purpose, as the placeholder for the hot-city row. As far as I know of the item click listener, it takes allCityLists.get(position) for the tapped row and hands it to selectCity. If a tap ever lands on row 0, that is selectCity(null) and a NullPointerException. This can happen when the hot section is hidden but the row still exists, or in the row's own padding around the grid. It is probably not checked in the listener, and the null placeholder is this class's own design, so the guard belongs here.

selectCityById already treats one failure well. A null city gives the toast "暂不支持该城市" and the screen stays open. A thrown failure from queryCity, though, goes straight up through the hot-city grid's click listener. A city found without a name would be returned with a null cityName extra, which callers have no reason to expect.

I want one place that owns the read of all cities and decides what the rest of the class may assume. A small package-private helper, loadCities, does the query inside a try block that catches RuntimeException. On failure it shows "城市列表读取失败，请稍后重试" and returns an empty list. Otherwise it copies only entries that are non-null and have a non-empty Name, using TextUtils.isEmpty, which the file already imports and uses in letterOf. If the filtered list ends up empty, it shows "暂无可选城市". refreshCityList then takes its cities from loadCities. Everything after that point, including the null placeholder, the index loop, searchSourceCities and the adapter, is unchanged.

One alternative is to return early from refreshCityList on failure. I reject it because the adapter would then never be set. The hot-city grid lives in row 0 of that adapter, so a database failure would also hide the hot cities, which came from the network and may be perfectly fine. With an empty city list, getCount returns 1 and the grid row still shows. The user can still pick a hot city, or at least read the toast.

I catch RuntimeException rather than a specific database exception. I do not know what CitiesDatabase uses underneath, and anything it throws unchecked should get the same treatment. It cannot throw checked exceptions today, because the call compiles without a try block.

Dropping nameless cities is a choice a caller can notice, so the task names it. Such a city cannot be searched, shows as a blank row, and would come back with no cityName, so leaving it out is the only consistent option. The filtering happens before allCityLists is built. The positions stored in the index buttons and the letter headers in getView are therefore computed on the same filtered list, and the row-number equality the class relies on holds. Null entries are dropped for the same reason, since letterOf would fail on them.

The failure toast and the empty toast must not both fire. The catch block returns before the emptiness check, so a failed read shows only the read-failure message. showShortToast is safe here because the posted runnable runs on the main thread, the same thread on which selectCityById already shows its toast.

For selectCity, the fix is a plain early return when city is null. Row 0 is not a city, so tapping it should choose nothing and leave the screen open. No toast is needed there, because nothing went wrong from the user's point of view.

In selectCityById, the queryCity call moves into a try block. A thrown failure shows "城市信息读取失败，请稍后重试" and returns, so a broken read is told apart from an unsupported city. The existing null check is widened to also reject a city with an empty Name, with the existing "暂不支持该城市" toast. A city that cannot be returned properly is, for this screen, not supported.

Some examples. Suppose queryAllCities throws. At present the delayed refresh throws, the screen crashes and resultListView never gets an adapter. Afterwards the user sees "城市列表读取失败，请稍后重试" and the list has one row, the hot-city row. allCityLists is [null], searchSourceCities is empty, and no index letters are added. Now suppose the database returns 北京 with PinYin "beijing", a city with Name null and PinYin "baoding", and 上海 with PinYin "shanghai", and the user types "上". At present the index gets B and S, the nameless row shows blank, and the search throws on city.Name.contains. Afterwards allCityLists is [null, 北京, 上海] with B at 1 and S at 2, and the search returns only 上海.

The comments need to match. The header comment says refreshCityList fills allCityLists with every city; it now holds every named city, and a failed read is reported. The searchSourceCities comment should say every entry is known to have a name, which is what makes searchCities safe. The citiesDatabase comment stays true, because refreshCityList still reads the database, only through the helper. The delayed refresh and the search watcher call nothing whose signature changes.

A test should pin down several things. A throwing cities database leaves the activity open, with an adapter whose count is 1, and shows the read-failure toast. A nameless or null entry from the database appears in neither allCityLists nor searchSourceCities, and the index letters still line up with the rows. selectCity(null) does not finish the activity. selectCityById with a throwing queryCity shows the read-failure message, not the unsupported-city one. The existing test that waits for the adapter and three hot cities, then walks allCityLists for 上海, should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a local cities database, optionally with hot cities fetched from
  * the network. initData builds the adapters, sends the hot-city request when the isShow extra is
  * true, and posts DelayedCityRefresh to run 100 ms later. refreshCityList fills allCityLists with
- * a null at index 0 followed by every city, and builds one index letter for each run of cities
- * that share a first letter. CityListAdapter reads allCityLists directly, so its row numbers match
+ * a null at index 0 followed by every city that has a name, and builds one index letter for each
+ * run of cities that share a first letter. If the cities cannot be read, or none are left, it
+ * tells the user with a toast and still shows the hot-city row. Taps on row 0 choose nothing.
+ * CityListAdapter reads allCityLists directly, so its row numbers match
  * the positions stored in the index buttons. Every choice, from the list, the grid or a search,
  * ends in selectCity, which returns the city as the activity result.
  */
@@ -76,7 +78,7 @@
     final List<EntityNewCity> searchResults = new ArrayList<>();
     /**
      * All cities without the leading null. Searches run over this copy because searchCities reads
-     * city.Name on every entry.
+     * city.Name on every entry, and loadCities lets no city without a name into it.
      */
     final List<EntityNewCity> searchSourceCities = new ArrayList<>();
     BaseAdapter searchResultAdapter;
@@ -145,9 +147,37 @@
         }
     }
 
-    /** Reads every city from the cities database, then shows them with their letter index. */
+    /**
+     * Reads the cities for the list. A failed or empty read gives an empty list and tells the user
+     * why, so the adapter is still set and the hot cities stay usable. Null entries and cities
+     * without a name are left out, because they can be neither shown, searched nor returned.
+     */
+    List<EntityNewCity> loadCities() {
+        List<EntityNewCity> queried;
+        try {
+            queried = citiesDatabase.queryAllCities();
+        } catch (RuntimeException e) {
+            // Only this message is shown for a failed read; the empty-list message below is not.
+            showShortToast("城市列表读取失败，请稍后重试");
+            return new ArrayList<>();
+        }
+        List<EntityNewCity> cities = new ArrayList<>();
+        if (queried != null) {
+            for (EntityNewCity city : queried) {
+                if (city != null && !TextUtils.isEmpty(city.Name)) {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            showShortToast("暂无可选城市");
+        }
+        return cities;
+    }
+
+    /** Reads every named city from the cities database, then shows them with their letter index. */
     void refreshCityList() {
-        List<EntityNewCity> cities = citiesDatabase.queryAllCities();
+        List<EntityNewCity> cities = loadCities();
         allCityLists.clear();
         // The null placeholder makes list row numbers equal to indexes in allCityLists. For
         // example, the first city sits at index 1 and shows as row 1, below the hot-city row 0.
@@ -193,16 +223,27 @@
     }
 
     void selectCity(EntityNewCity city) {
+        // Row 0 of the list holds the null placeholder, not a city. A tap there chooses nothing
+        // and leaves the screen open instead of failing on city.Name.
+        if (city == null) {
+            return;
+        }
         // Both extras come from the same city, so a caller can read either one.
         setResult(RESULT_OK, new Intent().putExtra("city", city).putExtra("cityName", city.Name));
         finish();
     }
 
     static void selectCityById(CityChooseActivity activity, int id, String name) {
-        // If the database holds no city for this id and name, a toast is shown and the screen
-        // stays open.
-        EntityNewCity city = activity.citiesDatabase.queryCity(id, name);
-        if (city == null) {
+        // If the city cannot be read, or the database holds no named city for this id and name,
+        // a toast says which and the screen stays open.
+        EntityNewCity city;
+        try {
+            city = activity.citiesDatabase.queryCity(id, name);
+        } catch (RuntimeException e) {
+            activity.showShortToast("城市信息读取失败，请稍后重试");
+            return;
+        }
+        if (city == null || TextUtils.isEmpty(city.Name)) {
             activity.showShortToast("暂不支持该城市");
             return;
         }
